The account screen asks for the shop's bank account once, when it opens. If that request fails, the user gets a brief toast and then looks at three fields holding whatever the layout put there. If the answer contains no account, nothing is said at all. In both cases the only way to try again is to leave the screen and reopen it. The screen should say whether the account is loading, missing or failed to load, and let the user ask again by tapping the fields or by returning to the screen. An account already displayed must stay as it is.

The account fields are written in exactly one situation today: the success callback receives a result whose data is not null. Then nameView, bankNameView and bankCardNoView get the opening name, the opening bank and the card number. Every other outcome leaves them alone, and the comment in the callback says so: a null result or null data leaves the layout's own text in place. The failure callback shows errorMsg in a toast and does nothing else.

That makes three different situations look the same once the toast is gone. A request still running, a request that failed and a shop with no account all show the same untouched fields. The user cannot tell whether to wait, try again or go and register a card. GetShopsBank is called from onCreate, and neither onClick nor the callbacks call it again, so trying again means reopening the screen.

I want the fields themselves to carry the state, because they are what the user is looking at. nameView takes a short hint, and the other two show "--" so that no layout text passes for account data. A dedicated error panel might look nicer, but it would need changes to the layout, and the three views already bound here are enough to say what is going on.

For asking again, I make the same three views tappable while no account is displayed. They use the activity's existing onClick, which already compares the clicked view and runs the analytics call at the end for every click. A tap on a hint is therefore tracked like any other tap, and the withdraw branch keeps its condition and its body.

Coming back to the screen is the second natural moment to retry. Someone whose request failed may well go to the system settings, restore the connection and return. onRestart suits this better than onResume, because onResume also follows onCreate and would send a second request each time the screen opens. If the screen was only paused and never stopped, onRestart does not run, but the tap still works.

The simplest state that supports this is one boolean, accountShown, which turns true when an account is written and never goes back. I considered separate loading, empty and failed states, with taps ignored during loading. The builder has loadingCanCancel(true), though, and I do not know whether cancelling the indicator leads to a call of failed. If it does not, a loading state that blocks taps would trap the user on a screen that never moves on. So taps are accepted in every state except the one where an account is displayed, and the loading hint says as much.

The price is that two requests can overlap, for instance after two quick taps or a return to the screen while the first request is still out. This is a GET for the same shop, so two successful answers should normally carry the same account. The order that matters is a success followed by a late failure or an empty answer, and there the hint must not wipe the account. I put that check at the top of showAccountHint, so the loading, empty and failed paths all obey it without each having to remember it.

Take a result whose data holds the opening name "Shop A", the bank "Bank B" and the card number "6222000011112222". Under the present lines the three fields go from the layout text straight to those values. Under the new ones they first read "加载中，点击可重新加载", "--" and "--", and then show the same three values, passed to setText unchanged. After that the fields are no longer clickable, so a tap on them does nothing.

Now take a failure with errorMsg "timeout". Today the toast says "timeout" and the fields keep the layout text. With the change the toast still says "timeout", and nameView then reads "加载失败，点击重试" with "--" in the other two. A tap puts the loading hint back and sends the request again. For a result with null data, today's screen stays silent, while the new one shows "暂无账户信息，点击刷新" and takes the same tap. I add no toast there, since an answer without an account is not an error.

GetShopsBank is public, so its name and signature stay. Its behaviour does shift in one way: it writes to the views as soon as it is called, before any callback. onCreate already binds them first, so that path is safe, but the comments that blame only the callback for this ordering become incomplete and need rewording. If something else calls it again while an account is displayed, the fields keep that account until a new one arrives, as they do now.

Clickability needs a little care. setOnClickListener makes a view clickable, so after an account is displayed I switch that off, and the fields stop taking touches they have no use for. A click can already be queued at the moment the account arrives, which is why onClick also checks accountShown instead of trusting the clickable flag alone. The intent that ShopIndexActivity builds for this screen needs nothing new.

I keep the hint texts inline in Chinese, as short literals where each is used. Blank fields inside an account that does arrive are passed through as they are today, because I have no basis for deciding what a missing bank name should mean. The choice of endpoint and the shopId parameter have no part in this either, so a retry builds its request in the same way as the first attempt.

A test should drive the callbacks with a fake response and pin down four things. A failure shows both the toast and the retry hint, and a tap on any of the three fields then sends one more request. A null result and null data give the same empty hint. A failure that arrives after a success leaves the account text untouched. Finally, a restart sends a request only while no account is displayed, and a tap on the withdraw view never sends one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current shop's bank account holder name, bank and card number, and links to a record
  * list screen. onCreate inflates the layout, binds the three TextView fields, wires the click
- * listener and title bar, then calls GetShopsBank. That method sends a GET request with the shop
- * id and, through its callback, fills the bound views or shows the error text. The views must be
- * bound before the request starts, because the success callback writes to them.
+ * listeners and title bar, then calls GetShopsBank. That method puts a loading hint in the views,
+ * sends a GET request with the shop id and, through its callback, fills the views with the account.
+ * When no account comes back, or the request fails, the views show a hint instead; tapping them or
+ * coming back to the screen asks again. A failure also shows the error text in a toast. The views
+ * must be bound before GetShopsBank is called, because it writes to them right away.
  */
 package com.dortemex.android.business.shop.shop;
 
@@ -53,6 +55,9 @@
     }
 
     public void GetShopsBank() {
+        // The hint offers a reload even now, because the user can cancel the loading indicator and
+        // would otherwise be left without a way to ask again.
+        showAccountHint("加载中，点击可重新加载");
         Map<String, String> params = new HashMap<>();
         IBusinessShopService shopService = THServiceManager.get(IBusinessShopService.class);
         // When no IBusinessShopService is registered, the request is still sent, just without a
@@ -70,15 +75,12 @@
         builder.loadingCanCancel(true).response(new THHttpPlatFormResponse<BankAccountResult>() {
             @Override
             public void success(BankAccountResult bankAccountResult) {
-                // A null result or null data leaves the three views showing whatever the layout
-                // set.
-                if (bankAccountResult != null) {
-                    BankAccount bankAccount = bankAccountResult.getData();
-                    if (bankAccount != null) {
-                        nameView.setText(bankAccount.getOpeningName());
-                        bankNameView.setText(bankAccount.getOpeningBank());
-                        bankCardNoView.setText(bankAccount.getBankCardNumber());
-                    }
+                // A null result and null data both mean that there is no account to show.
+                BankAccount bankAccount = bankAccountResult == null ? null : bankAccountResult.getData();
+                if (bankAccount != null) {
+                    showAccount(bankAccount);
+                } else {
+                    showAccountHint("暂无账户信息，点击刷新");
                 }
             }
 
@@ -87,6 +89,8 @@
                 // Only errorMsg is shown in the toast; errorCode and customerMsg are not used
                 // here.
                 ShopCountActivity.this.showToast(errorMsg);
+                // The toast disappears, so the views keep saying that the load failed.
+                showAccountHint("加载失败，点击重试");
             }
         }).build().get(params);
     }
@@ -99,6 +103,10 @@
         if (v.getId() == R.id.tv_withdraw) {
             startActivity(new Intent(ShopCountActivity.this, RecordListActivity.class));
             UiHelper.alphaOpenTransparent(this);
+        } else if (isAccountView(v) && !accountShown) {
+            // A click may already be queued when the account arrives, so the flag is checked here
+            // as well.
+            GetShopsBank();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -108,13 +116,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_count);
-        // These must be assigned before GetShopsBank runs, since its callback writes to them.
+        // These must be assigned before GetShopsBank runs, since it and its callback write to them.
         nameView = (TextView) findViewById(R.id.tv_name);
         bankNameView = (TextView) findViewById(R.id.tv_bankName);
         bankCardNoView = (TextView) findViewById(R.id.tv_bankCardNo);
+        // Tapping any of the three asks for the account again until one is shown.
+        nameView.setOnClickListener(this);
+        bankNameView.setOnClickListener(this);
+        bankCardNoView.setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         initTitleBar();
         GetShopsBank();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection or added an account while away. onRestart does
+        // not run on first opening, so onCreate's request is not doubled.
+        if (!accountShown) {
+            GetShopsBank();
+        }
     }
 
     @Override
@@ -129,7 +151,42 @@
     }
 
     /**
-     * Bound in onCreate and filled by GetShopsBank's success callback.
+     * Fills the three views with the account and stops them from taking reload taps.
+     */
+    private void showAccount(BankAccount bankAccount) {
+        accountShown = true;
+        nameView.setText(bankAccount.getOpeningName());
+        bankNameView.setText(bankAccount.getOpeningBank());
+        bankCardNoView.setText(bankAccount.getBankCardNumber());
+        nameView.setClickable(false);
+        bankNameView.setClickable(false);
+        bankCardNoView.setClickable(false);
+    }
+
+    /**
+     * Shows a hint in place of the account. Requests can overlap, so a late failure or empty
+     * answer must not replace an account that is already shown.
+     */
+    private void showAccountHint(String hint) {
+        if (accountShown) {
+            return;
+        }
+        nameView.setText(hint);
+        bankNameView.setText("--");
+        bankCardNoView.setText("--");
+    }
+
+    private boolean isAccountView(View v) {
+        return v == nameView || v == bankNameView || v == bankCardNoView;
+    }
+
+    /**
+     * True once an account has been written to the views; it never goes back to false.
+     */
+    private boolean accountShown;
+
+    /**
+     * Bound in onCreate; they hold either the account or a hint about why there is none.
      */
     private TextView nameView;
     private TextView bankNameView;
